Whenever the workflow window refreshes one of its image displays, it builds a whole new display and copies every overlay of the old one into it. It does this even when the workflow hands over the very same image object the display already shows. With many tracks, every refresh pays again for a display and an overlay set that already exist, and the old display of that image is never hidden. A refresh of an unchanged image should keep the existing display, but still show the current pixels and the reset display range.

Four methods refresh an image display: displayOriginalImage, displayBackgroundImage, displayProcessedImage and displayAvgIntImage. Each takes an update flag, and when it is true each passes the current display and the workflow's image to makeDisplay. The workflow calls displayBackgroundImage(true, false, false) after a run, so this path runs on every workflow step. The display pane's check boxes call the same methods with update false, so toggling a check box never reaches makeDisplay.

makeDisplay always does the full job. If the old display shows a different image, it hides it. It resets the display range of the image and constructs a new FNTDdisplay. If the old display had overlays, it copies old.theOverlays into the new display with setOverlays, passing displayPane.getKey2() and displayPane.getKey3(). The copy is the costly part: the overlays are the tracks, so the work grows with the number of tracks. Building a display probably also means building a window or canvas, which is not cheap either.

The waste is in the branch where old.img == image. The hide condition already treats that case as special: the old display is not hidden because it still shows the right image. The code then builds a second display for that same ImagePlus and copies every overlay into it anyway. So a refresh of an unchanged image costs a construction and a full overlay copy and gives nothing new. The old display stays around unhidden, probably as a second view of the same ImagePlus.

I want makeDisplay to return the old display as it is when it already shows the image being passed. The image object is the same, so the overlays it carries are already the ones the new display would have copied. The hide-if-different logic and the copy-overlays-into-a-new-display logic stay exactly as they are for the other cases.

Two things the present code gets from rebuilding must survive the shortcut. First, the display range. The comment says the processed images still carry the display range of the original, and the present code calls image.resetDisplayRange() on every update. I keep that call on every path, including the reused one, so the range a caller sees after an update is the same as today. Second, the pixels. The same ImagePlus may have been filled anew by a later run. A freshly built display showed those pixels by construction. A reused one has to be told, so on the reuse branch I call image.updateAndDraw(). That is ImageJ's own way to refresh an ImagePlus after its pixels or range change, and it is cheap next to a new display and an overlay copy. If the image has no window at that moment, ImageJ simply has nothing to draw.

I move resetDisplayRange ahead of the old-display checks. It acts on the new image, and old.hide() acts on the old display of a different image, so their order does not matter where both run. Putting the reset first lets both branches share it.

The other way the code suggests is to skip makeDisplay in each of the four public methods when the image has not changed. That would put the same test in four places, one of them for the average image, which is read from wf.avgImg and not from a getter. makeDisplay already receives both the old display and the image, so it is the one place where the test belongs.

Making displays lazily, so nothing is built until a check box asks for it, would save more. But callers reach into the public display fields directly. The display pane calls wd.avgImgDisplay.setOverlaysKey, and the workflow probably sets overlays on a display using the display pane's keys. Those callers expect the fields to hold an up-to-date display right after an update, so deferring construction would change what they get. Reuse keeps every field non-null exactly when it is today, and each holds a display of the current image.

One semantic difference needs care: the overlay key. A new display got its overlays with the keys the display pane has at that moment. A reused display keeps whatever key it was last given. The display pane already calls setOverlaysKey on the average image display when the keys change, and it probably does the same for the other displays. Then a reused display already carries the current keys. That still has to be checked in the display pane's listeners. If some display is not updated there, the fix belongs in those listeners, not in a forced overlay copy here, since the copy is exactly the cost being removed.

Take an example. A second tracking run where getProcessedImage returns the same ImagePlus as before, and the processed display holds 5,000 track overlays. Today displayProcessedImage(true, …) builds a new FNTDdisplay, copies all 5,000 overlays into it, and leaves the old display of the same image alive. With the change, the range is reset, the image is redrawn, and the same nimgDisplay object comes back with its 5,000 overlays untouched. Then showDisplay, if asked to show, sets overlay visibility from the tracking overlay check box and shows it, as it does now.

Another example: the first update of the background display, where bimgDisplay is null. The old != null branch is skipped, the range is reset, a new display is built, no overlays are copied, and it is returned, the same as today. When the workflow hands over a different ImagePlus, the old display is hidden, a new one is built and the overlays are copied, also as today.

The only caller-visible differences are in the same-image case. The field keeps its previous display object instead of getting a fresh one, and the image is redrawn. No text, result or exception changes. The javadoc of displayOriginalImage says the display is "made anew" when update is true. That becomes false, so I reword it to say the display is brought up to date and rebuilt only for another image. The comment above the display fields gets a line saying a display lives as long as its image does. The javadoc of makeDisplay, which calls it "a new display", gets the same correction.

A test should pin down four things. Calling displayProcessedImage(true, false, false) twice with the same ImagePlus leaves nimgDisplay as the identical object. Its overlays keep their count. Calling it with a different ImagePlus gives a new object whose overlays match the old one's, and the old display is hidden. After both kinds of update the image's display range equals its reset range. Such a test has to run with a display pane built, since makeDisplay reads its keys, and headless ImageJ may limit what can be checked about the windows themselves.

@@ -35,7 +35,8 @@
     public DisplayPane displayPane;
     public ButtonPane buttonPane;
 
-    // image displays: original, background, processed and average intensity image
+    // image displays: original, background, processed and average intensity image; each one
+    // is kept for as long as the workflow hands over the same image
     public FNTDdisplay imgDisplay, bimgDisplay, nimgDisplay, avgImgDisplay;
 
     // result tables
@@ -66,7 +67,8 @@
     /**
      * Shows the original image. In ImageJ it is ImageJ's own image window, which stays as it is.
      *
-     * @param update  if true, the display is made anew from the workflow's image
+     * @param update  if true, the display is brought up to date with the workflow's image; it is
+     *                made anew only if that is another image than the one it shows
      * @param show    if true, the image is shown
      * @param toFront if true, the image window is brought to the front
      */
@@ -145,14 +147,22 @@
     }
 
     /**
-     * A new display of image with the overlays of the old one
+     * The display of image: the old one if it already shows this very image, else a new
+     * display with the overlays of the old one
      */
     private FNTDdisplay makeDisplay(FNTDdisplay old, ImagePlus image, boolean isAverageImage) {
-        // a window still showing a former image goes
-        if (old != null && old.img != image)
-            old.hide();
         // the processed images still have the display range of the original one
         image.resetDisplayRange();
+        if (old != null) {
+            // the same image needs neither a new display nor a new copy of the overlays;
+            // its pixels may have been computed anew, so it is only drawn again
+            if (old.img == image) {
+                image.updateAndDraw();
+                return old;
+            }
+            // a window still showing a former image goes
+            old.hide();
+        }
         FNTDdisplay display = new FNTDdisplay(image, isAverageImage);
         if (old != null && old.hasOverlays())
             display.setOverlays(old.theOverlays, displayPane.getKey2(), displayPane.getKey3());
